In the full-stats scoring dialog, every change of prompt uses the same cross-fade. Tapping undo therefore looks exactly like confirming or entering a score, and a scorer working quickly cannot tell from the motion whether the dialog went on or went back.

The prompt should keep its fade but also move a short way sideways: one way after confirming or answering a prompt, the opposite way after undo. The directions should suit right-to-left layouts too. What each button and prompt reports to the caller must stay as it is, and callers should need no changes.

The prompt area is an AnimatedContent whose target is promptState, and its transitionSpec is simply fadeIn() togetherWith fadeOut(). That spec has no information about why the prompt changed. A move from one prompt to the next and a return to the earlier one run the same animation, so the user has to read the new prompt to learn which way the dialog went. Undo is the case where this matters most, because the user has just asked to go back and wants to see that it happened.

The direction cannot be derived from the values at hand. AnimatedContent knows the initial and target prompts, but nothing here gives two PromptState values an order. I could rank them by type, but the same type may well come up at several points in a hole, and such a ranking would have to follow every new prompt type. What this composable does know for certain is which control the user pressed, because all the actions it offers pass through its own callbacks.

So I keep one Boolean, movingBack, in a remembered mutable state. Undo sets it to true, and every other action sets it to false. The transitionSpec reads it when the prompt changes. This is purely visual state, so it belongs here and not in FullStatsScoringDialogState, where whoever builds the dialog state would have to maintain it. The parameter list stays as it is, so existing callers compile unchanged.

The harder question is when the flag goes back to false. A tempting way is an effect keyed on promptState that clears it after each change. That fails when undo yields an equal prompt: the target does not change, the effect does not run, and the next confirm would slide the wrong way. Keying the effect on the whole dialog state is no better, since an intermediate state update could clear the flag before the prompt itself arrives. Setting the direction in each action avoids both problems, and it also works if the caller updates its state some time after the tap.

That choice means wrapping the callbacks. The icon and the confirm button both call onConfirm today, so one local confirm lambda serves both: it sets movingBack to false and then calls onConfirm. The six callbacks given to SectionContentRenderer are onHoleClick, onScoreChanged, onStrokeChanged, onNextHole, onTeamChanged and onStart. Each becomes a small lambda that does the same and passes its arguments on in the same order. It is a little repetitive, but leaving one out would leave a stale direction after an undo, so all six need it.

For the motion I use slideIntoContainer and slideOutOfContainer, which the transitionSpec receiver already provides, with SlideDirection.Start for going on and SlideDirection.End for going back. Start and End follow the layout direction, whereas slideInHorizontally with a signed offset would need its own right-to-left handling. Both slides are combined with the existing fades, so the outgoing prompt still fades out while the new one fades in.

A full-width slide would be heavy for a prompt that changes this often, so the offset lambdas take a quarter of the full distance. If a full slide is 400 pixels in a left-to-right layout, a confirm brings the new prompt in from 100 pixels to the right while the old one leaves 100 pixels to the left. After undo, the new prompt starts 100 pixels to the left and the old one leaves to the right. Under the present spec both cases have an offset of 0 and differ in nothing.

Take a concrete sequence. The dialog shows prompt A, the user enters a score, and the caller supplies prompt B. Today A fades out and B fades in; with the new spec movingBack is false, so the pair also moves towards the start. The user then taps undo and A returns. Today that is again a plain fade, but now movingBack is true and the pair moves towards the end. If the user then confirms A, the confirm lambda resets the flag before calling onConfirm, and the motion goes towards the start again.

There are a few edge cases. The initial value is false, and the first prompt has no predecessor to slide away from, so the default is harmless. AnimatedContent compares targets by equality, so an undo that yields an equal prompt still animates nothing; only the flag changes, and the next action overwrites it. If the prompt changes without any tap in this dialog, it uses the direction of the last action. I accept that, because there is no better information at this point. Plain remember is enough, since a recreated dialog has no earlier prompt to animate from.

The callback behaviour must not move. Undo still calls onSelectPlayer with state and state.sectionState, and it only sets the flag first. During a transition the outgoing prompt is still composed, and a tap on it still reaches the caller as it does now. Whether such late taps should be ignored is a separate question that I leave alone. The undo button is still drawn only when state.showUndoButton is true, inside the branch that excludes AceConfirmationState.

Some comments become false and have to follow. The header says that nothing is stored here and that the prompt only cross-fades, so it needs to mention the remembered direction and the slide. The comment above AnimatedContent speaks of fades where it now means transitions. The remark at the confirm button should say that it runs the same action as the icon, since both now go through confirm.

A Compose UI test should pin this down with the clock paused. After a confirm that swaps the prompt, the incoming content should begin to the right of its resting place in a left-to-right layout, and after undo it should begin to the left; under a right-to-left layout the sides should swap. A further case should tap undo while the caller keeps the prompt equal, then confirm with a new prompt, and expect the forward motion. Separately, each callback should be checked to fire once per tap with its arguments in the original order, since the wrapping lambdas are where a mistake could slip in.

@@ -1,14 +1,16 @@
 /*
  * Lays out the full-stats scoring dialog as a column: a player row with a tappable tinted icon,
  * the hole throw log, the current prompt section, then confirm and undo buttons. The prompt
- * section comes from state.sectionState. It cross-fades whenever that value changes, and
- * SectionContentRenderer draws it with all the per-section callbacks. Nothing is stored here;
- * every action goes out through the callbacks, and both the icon and the confirm button call
- * onConfirm.
+ * section comes from state.sectionState. It cross-fades and slides a little whenever that value
+ * changes, and SectionContentRenderer draws it with all the per-section callbacks. The slide goes
+ * one way after undo and the other way after any other action. That direction is the only thing
+ * stored here; every action goes out through the callbacks, and both the icon and the confirm
+ * button call onConfirm.
  */
 package app.scoring.dialogs
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
@@ -21,6 +23,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -52,6 +58,13 @@
     // This is read once, so the AnimatedContent target and the button check below use the same
     // value.
     val promptState = state.sectionState
+    // True after undo and false after any other action. Each action sets it, so an undo that leaves
+    // the prompt unchanged cannot affect the direction of a later step.
+    var movingBack by remember { mutableStateOf(false) }
+    val confirm: () -> Unit = {
+        movingBack = false
+        onConfirm()
+    }
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // With weight(1f), the player row takes all the width left after the 16 dp icon.
@@ -61,7 +74,7 @@
             Image(
                 painter = painterResource(id = 2131231332),
                 contentDescription = "",
-                modifier = Modifier.size(16.dp).clickable { onConfirm() },
+                modifier = Modifier.size(16.dp).clickable { confirm() },
                 alignment = Alignment.CenterEnd,
                 contentScale = ContentScale.FillWidth,
                 colorFilter = ColorFilter.tint(LocalThemeColors.current.iconColor)
@@ -71,22 +84,50 @@
         HoleThrowLog(state.holeThrowLogState)
         Spacer(Modifier.height(8.dp))
         // AnimatedContent compares targets by equality, so a new but equal data-class prompt does
-        // not fade. During a fade, currentState may be the outgoing prompt, while state is always
-        // the latest dialog state.
+        // not animate. During a transition, currentState may be the outgoing prompt, while state is
+        // always the latest dialog state.
         AnimatedContent(
             targetState = promptState,
-            transitionSpec = { fadeIn() togetherWith fadeOut() },
+            transitionSpec = {
+                // Start and End follow the layout direction, so right-to-left layouts are mirrored.
+                val towards = if (movingBack) {
+                    AnimatedContentTransitionScope.SlideDirection.End
+                } else {
+                    AnimatedContentTransitionScope.SlideDirection.Start
+                }
+                val enter = fadeIn() + slideIntoContainer(towards) { it / 4 }
+                val exit = fadeOut() + slideOutOfContainer(towards) { it / 4 }
+                enter togetherWith exit
+            },
             label = "full-stats-content"
         ) { currentState ->
             SectionContentRenderer(
                 state = state,
                 sectionState = currentState,
-                onHoleClick = onHoleClick,
-                onScoreChanged = onScoreChanged,
-                onStrokeChanged = onStrokeChanged,
-                onNextHole = onNextHole,
-                onTeamChanged = onTeamChanged,
-                onStart = onStart
+                onHoleClick = { prompt, flag ->
+                    movingBack = false
+                    onHoleClick(prompt, flag)
+                },
+                onScoreChanged = { prompt, first, second, flag ->
+                    movingBack = false
+                    onScoreChanged(prompt, first, second, flag)
+                },
+                onStrokeChanged = { prompt, first, second, flag ->
+                    movingBack = false
+                    onStrokeChanged(prompt, first, second, flag)
+                },
+                onNextHole = { prompt, first, second, flag ->
+                    movingBack = false
+                    onNextHole(prompt, first, second, flag)
+                },
+                onTeamChanged = { prompt, team, flag ->
+                    movingBack = false
+                    onTeamChanged(prompt, team, flag)
+                },
+                onStart = {
+                    movingBack = false
+                    onStart()
+                }
             )
         }
         // Neither the confirm button nor the undo button is drawn while the prompt is an ace
@@ -94,14 +135,18 @@
         if (promptState !is AceConfirmationState) {
             Spacer(Modifier.height(8.dp))
             val primaryButtonState = ButtonState(type = SubmitButtonStyle.PRIMARY, text = stringResource(R.string.scoring__dialog__confirm__button))
-            // Confirm calls the same onConfirm as a tap on the icon above.
-            ActionButton(primaryButtonState, onConfirm, Modifier.fillMaxWidth())
+            // Confirm runs the same action as a tap on the icon above.
+            ActionButton(primaryButtonState, confirm, Modifier.fillMaxWidth())
             if (state.showUndoButton) {
                 Spacer(Modifier.height(4.dp))
                 val secondaryButtonState = ButtonState(type = SecondaryButtonStyle, text = stringResource(R.string.scoring__dialog__undo))
                 // Undo reuses onSelectPlayer and passes it the whole dialog state and its current
                 // section.
-                ActionButton(secondaryButtonState, { onSelectPlayer(state, state.sectionState) }, Modifier.fillMaxWidth())
+                val undo: () -> Unit = {
+                    movingBack = true
+                    onSelectPlayer(state, state.sectionState)
+                }
+                ActionButton(secondaryButtonState, undo, Modifier.fillMaxWidth())
             }
         }
     }
